Requesting a verification code locks the button for about a minute even when the request fails. The user sees an error and can do nothing but wait. The wait is also forgotten when the system recreates the login screen, which can happen while the user is away reading the message, so another code can be requested at once.

Make the button available again whenever a code request ends in an error. Make a running wait carry on across recreation, counting the time spent away. The wait should last, and start by showing, a full sixty seconds instead of fifty-nine.

The wait for a verification code is held today as a bare number. startTimer sets count to 60, a Timer task posts a message every second, and timeHandler takes one off count for each message. Nothing in that scheme knows when the wait should end; it only knows how many messages are still to come. Both faults in the request, and the odd fifty-nine, come from there or from nobody telling the countdown how the request went.

The failure case is the plainest. clickGetVerCode starts the countdown before it sends the request, and the present comment there admits that the failure path does not stop it. In getVerifyCodeHandler, onFailure shows net_error, a nonzero code shows the server's message, and the catch shows db_error, and none of the three touches the button. So a user with no connection reads an error beside a disabled button and waits out a code that probably never went out.

Take a request that fails two seconds after the tap. Under the present lines the first tick runs at once and shows "(59秒)", the error appears around "(57秒)", and the button stays disabled until count reaches 0. Under the new lines the button shows "(60秒)" at once, the failure arrives around "(58秒)", and the button immediately becomes enabled with "重新发送". That is the label a finished wait already leaves, so the user meets no new wording.

I considered starting the countdown only after a successful reply, which would make release unnecessary. I reject it because the button would then stay enabled while the request is in flight, and an impatient user could send several. Locking first and releasing on error keeps the protection and drops only the penalty. It also leaves the order of work in clickGetVerCode alone: startTimer, then the request.

I release the button in all three error branches, not just for network failure. The rule is then easy to state: if the reply leaves an error on the screen, the user can try again. For an unreadable reply I can't know whether a code was sent, but the screen tells the user that something went wrong, and a locked button next to that is no help. If the server refuses because requests come too often, it will presumably refuse the next one too, so the client-side wait isn't the only guard.

The second fault is recreation. count is an ordinary field that starts at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore believes no wait is running. The login flow invites this, since the user leaves the screen to read a message, and the system may drop the activity meanwhile.

Saving count alone would be the smallest answer, and I don't want it. It would freeze the wait while the user is away: someone who leaves at 42 seconds and returns five minutes later would still be told to wait 42 seconds. What needs saving is the moment at which the wait ends. I keep that in codeDeadline and derive count from it on each tick, so a late, missing or extra tick can't distort the remaining time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it doesn't jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a deadline saved before a restart could lie far in the future. Such saved state probably never comes back after a reboot, but the check is cheap: restoreCountdown ignores a deadline that has passed or that lies more than sixty seconds ahead.

With numbers, suppose the state is saved with 42 seconds left and the screen is rebuilt 12 seconds later. Under the present lines count is 0 in the new instance, and a tap on the button sends another request straight away. Under the new lines the restored deadline is 30 seconds ahead, so the button comes up disabled showing "(30秒)". If the rebuild comes 50 seconds later, the deadline has passed, restoreCountdown returns early, and the button keeps its initial state.

The rounding needs some care. I round the remaining milliseconds up, so 59,990 shows as 60 and 1 shows as 1, and zero is reached only once the deadline has really arrived. That gives the full sixty seconds that the request asks for. Today the first message subtracts before anything is shown, so the visible count begins at 59 and the lock lasts about fifty-nine seconds. Timer ticks may drift a little, so a number can occasionally be skipped or held for an extra second; that is harmless.

I keep the Timer and its task instead of moving to delayed Handler messages. The Timer's thread only supplies a pulse, and with a deadline an imprecise pulse is good enough, so replacing it would add change without curing anything here. It does leave one race: a task may post its message just after stopCountdown has removed the queued ones. refreshCountdown therefore returns at once when count is 0. If a new wait has started by then, the stray message merely recomputes the same remaining time.

startTimer also has an awkward branch for a wait already in progress, where an extra message takes one more second off. With a deadline that branch disappears: a repeated call keeps the same end and only restarts the pulse. runCountdown cancels the old Timer before building another, whereas the present code simply overwrites the reference. It also updates the button directly, so the button is disabled before the click handler returns; today it is disabled only when the first message is handled, which leaves a brief opening for a second tap.

Two limits remain, and I accept them. If a request stays unanswered past the full wait and the user sends another, a late failure of the first releases the button during the second wait. And if the screen is recreated while a request is in flight, the reply goes to the old instance, so the new one waits out its restored countdown even if the send failed. Closing either would mean tying replies to individual requests and is more than this needs. Callers are not affected: they open this screen with a login.type extra and sometimes an argument bundle, and neither is touched. lockTask stays public and behaves as before.

Tests should pin down behaviour at the button. After a code request, it should be disabled and read "(60秒)" straight away. A network failure, a nonzero code and an unreadable body should each leave it enabled with "重新发送", while code 0 should leave it locked. Saving state in the middle of a wait and recreating with the clock moved forward should show the reduced number, and moving it past the deadline should leave the button enabled. One more case should deliver a leftover message after a release and check that the label doesn't go back to a number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,9 +89,26 @@
 
     /**
      * Seconds left in the verification-code countdown; 0 means no countdown is running, which
-     * startTimer checks before choosing to restart from 60.
+     * startTimer checks before choosing to begin a full wait. Each tick derives it from
+     * codeDeadline.
      */
     private int count = 0;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key under which codeDeadline outlives a recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state.codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; it has a meaning only while
+     * count is not 0.
+     */
+    private long codeDeadline = 0;
 
     @BindView(R.id.btn_verify)
     TextView btn_verify;
@@ -196,29 +214,17 @@
 
     /**
      * Timer tasks run on a background thread, so they only post messages here and this Handler,
-     * created with the activity on the main thread, updates the button. Trace: startTimer sets
-     * count to 60 and the first tick runs at once, showing "(59秒)"; after 59 more ticks count
-     * reaches 0, the timer stops and the button offers a resend.
+     * created with the activity on the main thread, updates the button. A tick carries no count of
+     * its own, so a late or extra one cannot shift the end of the wait.
      */
     private Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both Task and startTimer send what=1; no other message codes are handled.
+            // Only Task sends what=1; no other message codes are handled.
             if (msg.what == 1) {
-                count--;
-                if (count != 0) {
-                    btn_verify.setText("(" + count + "秒)");
-                    btn_verify.setEnabled(false);
-                }
-                else {
-                    // Cancelling ends the Timer's thread, so startTimer must build a new Timer
-                    // before the next countdown.
-                    timer.cancel();
-                    btn_verify.setEnabled(true);
-                    btn_verify.setText("重新发送");
-                }
+                refreshCountdown();
             }
         }
 
@@ -262,6 +268,9 @@
 
         dataList = CollectionUtil.newArrayList();
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Missing extras give TYPE_LOGIN_UNKNOWN, a null hash and a null args bundle.
         loginType = getIntent().getIntExtra(TYPE_LOGIN, TYPE_LOGIN_UNKNOWN);
@@ -440,8 +449,8 @@
                 tv_error.setText("请输入正确的手机号码");
                 return;
             }
-            // The countdown starts before the request is sent, and getVerifyCodeHandler's failure
-            // path does not stop it, so the button stays locked even when the send fails.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // reply is pending; getVerifyCodeHandler releases it when the send fails.
             startTimer();
 
             Request_ykb.getVerifyCode(regNum.getText().toString(), audioVerify,
@@ -469,12 +478,14 @@
     /**
      * Handles the code-send reply: code 0 stores the phone number in AppConfig and preferences,
      * any other code shows the server's message, and a reply that cannot be read shows db_error.
+     * Every outcome that shows an error also ends the countdown, so the user can try again.
      */
     private final TextHttpResponseHandler getVerifyCodeHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseText, Throwable error) {
+            stopCountdown();
             Logger.i("Login.Fail:", "statusCode==" + statusCode);
             ll_error.setVisibility(View.VISIBLE);
             tv_error.setText(R.string.net_error);
@@ -500,12 +511,14 @@
                     PreferenceUtil.addUserPhone(AppConfig.phoneNum);
                 }
                 else {
+                    stopCountdown();
                     ll_error.setVisibility(View.VISIBLE);
                     String message = jsonObj.getString("message");
                     tv_error.setText(message);
                 }
             }
             catch (Exception e) {
+                stopCountdown();
                 e.printStackTrace();
                 ll_error.setVisibility(View.VISIBLE);
                 tv_error.setText(R.string.db_error);
@@ -654,31 +667,92 @@
     }
 
     /**
+     * Begins a full wait, or carries on with the one already running without moving its end.
+     */
+    private void startTimer() {
+        if (count == 0) {
+            count = VERIFY_WAIT_SECONDS;
+            codeDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+        }
+        runCountdown();
+    }
+
+    /**
      * A new daemon Timer is created each call, because the previous one may have been cancelled
-     * when its countdown ended.
-     */
-    private void startTimer() {
+     * when its countdown ended. The button is also updated directly, so it is locked before the
+     * first tick arrives.
+     */
+    private void runCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(true);
-
-        // count is 0 when no countdown runs, so a fresh countdown starts from 60.
+        lockTask();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline, rounded up to whole seconds, and ends the countdown
+     * once that moment has passed.
+     */
+    private void refreshCountdown() {
+        // A tick already on its way from the Timer's thread can arrive after stopCountdown.
+        if (count == 0) {
+            return;
+        }
+        long millisLeft = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+        count = (int) ((millisLeft + 999) / 1000);
         if (count != 0) {
-            // With a countdown already running, it continues from its current value; the
-            // rescheduled task runs at once and the direct message adds one more decrement.
-            lockTask();
-            Message msg = new Message();
-            msg.what = 1;
-            timeHandler.sendMessage(msg);
+            btn_verify.setText("(" + count + "秒)");
+            btn_verify.setEnabled(false);
         }
         else {
-            count = 60;
-            lockTask();
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and offers a resend.
+     */
+    private void stopCountdown() {
+        count = 0;
+        // Cancelling ends the Timer's thread, so runCountdown builds a new Timer next time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeHandler.removeMessages(1);
+        btn_verify.setEnabled(true);
+        btn_verify.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline that is missing, already past or
+     * further away than one full wait (the clock restarts at boot) is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > VERIFY_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Only marks the countdown as running; refreshCountdown puts in the real value.
+        count = VERIFY_WAIT_SECONDS;
+        runCountdown();
     }
 
     /**
      * Cancels any previous Task so only one ticks at a time, and builds a new instance because a
      * TimerTask that has been scheduled or cancelled cannot be scheduled again. It does nothing if
-     * timer is null, so startTimer creates the timer first.
+     * timer is null, so runCountdown creates the timer first.
      */
     public void lockTask() {
         if (null != timer) {
